Every tag in the sale calendar component is drawn with the same background and white text, and clicking one only forwards its name and id to the listener. Nothing on screen shows which tag the user picked, and a caller cannot mark a tag as the current choice when the list is shown. I want an opt-in single selection: the chosen tag stands out and the others are dimmed. A caller should be able to set and read the chosen id, and to let clicks change it. Callers that never opt in should see and get exactly what they do today.

Today setData rebuilds the four rows from scratch on every call and creates one TextView per map. Each gets the view_tagyesselect_back background, white text at size 12 and the same padding and margins. The click handler passes item.get("name") and item.get("id") to calendarSaleComponentListener and does nothing else. No state survives a click, so every tag looks the same before and after it is tapped. This component lays out filter-like choices. When a caller wants to show the current choice, it has to rebuild the data or restyle the views itself, and it has no handle on those views.

The gap is that the component has no notion of a chosen tag. The views are created inside the loop and reachable only through the rows' children. The id of each tag lives only in the captured item map of its anonymous listener. To add selection I need two things: a remembered selected id, and a way to reach each tag view together with its id after the loop is done.

For the second part I keep a private list of the TextViews built by the latest setData call. I also store each tag's id on the view with setTag(item.get("id")). The list is cleared next to the four removeAllViews calls, so it always matches what is on screen. I could walk the children of the four LinearLayouts instead. But that spreads the lookup over four fields and depends on the rows holding nothing but tags, and the list is simpler and cheaper.

The visual difference must not need new resources. The only tag drawable this component uses is view_tagyesselect_back. So the selected tag keeps its current look at full alpha, and every other tag drops to a fixed alpha of 0.5 while a selection is active. setAlpha is a plain View call, and it leaves the layout alone because width and margins do not change. The row placement arithmetic stays untouched, since its inputs depend only on the names and the screen width. I also call setSelected on each tag. If the background is a state list with a selected state, that state should then show up too, though that still has to be checked against the drawable.

Default behaviour has to stay exactly as it is. With no selected id, every tag is drawn at alpha 1, which is what the views show today. Clicks only change the selection when the caller turns that on with setSelectable(true), and the flag starts as false. A caller that never touches the new methods sees identical tags and gets the same listener call with the same name and id as before.

I keep setting the selection apart from allowing clicks to change it. setSelectedId(String) highlights a tag whether or not clicks are enabled. That covers a screen that restores a previous choice but handles taps through its own logic. getSelectedId() returns what is currently remembered. setSelectable only decides whether a click updates that id before the listener runs. Turning the flag off later does not clear an existing highlight. A caller clears it by passing null to setSelectedId.

Inside the click handler, when selection is enabled, I store item.get("id") and refresh the highlighting first, then call the listener. That order matters. A listener that calls getSelectedId inside its callback should already see the new value. Clicking the tag that is already selected keeps it selected and does not toggle it off. A filter with an accidental deselect on a second tap would be more surprising than one that needs an explicit clear.

The refresh helper runs in two passes over the list. The first checks whether any tag's id equals the selected id. The second sets each tag's selected state and alpha. A tag is drawn at full alpha when it matches, or when nothing matches at all. The second condition is the important edge case. If setData brings a list that no longer contains the remembered id, dimming every tag would make the whole component look disabled. So with no match everything stays at alpha 1 and nothing is marked selected.

I do not drop the remembered id when it finds no match. A caller may call setSelectedId before the first setData, and the list is empty then. Clearing on no match would throw that preselection away before the data arrives. Keeping it means the first setData that contains the id highlights it. The cost is that getSelectedId can return an id that is not on screen. I note that in the method comment so callers know the difference.

setData calls the refresh once after the loop, so a preselected or carried-over id is applied to the freshly built views. setSelectedId calls it right away, so changing the selection on a component that already shows data takes effect without a rebuild.

Null and duplicate ids need a look. A map without an "id" key stores null as the view's tag. The comparison is mSelectedId.equals(tag.getTag()), guarded by mSelectedId != null, so it never throws and never matches a null id. Passing null to setSelectedId means no selection. If two maps share an id, both tags match and both are shown at full alpha. That follows the id-based contract and seems better than picking one arbitrarily.

An example with three maps whose ids are "1", "2" and "3". Today, after a click on the second tag, all three stay at alpha 1 and the listener gets that tag's name with "2". After the change, with setSelectable(true), the same click stores "2", leaves the second tag at alpha 1 and drops the first and third to 0.5. Then it calls the listener with the same two values. getSelectedId returns "2". Without setSelectable, the click gives the same listener call as today and no alpha change.

A second example: with "2" selected, setData is called with maps whose ids are "4" and "5". The rows are cleared and rebuilt as before. The refresh finds no match, so both new tags show at alpha 1 and neither is selected, while getSelectedId still returns "2". Calling setData again later with a list that contains "2" highlights that tag and dims the rest without further calls.

Besides the new fields and the three public methods, the class comment at the top needs a sentence. It describes what a click does and what setData rebuilds, and it should mention the optional selection. Tests should pin down four things. No selection leaves every tag at alpha 1. A click with selection enabled updates getSelectedId before the listener runs and dims the others. A click with it disabled changes nothing. An id that is missing from the data leaves all tags undimmed while keeping the id.

@@ -4,6 +4,9 @@
  * screen widths. initComp binds the four rows, so it has to run before setData, and each setData
  * call clears the rows and rebuilds them. Clicking a tag passes its "name" and "id" values to the
  * listener stored by setListener, so a listener should be set before tags can be clicked.
+ * Optionally one tag can be shown as selected: setSelectedId marks the tag with that id, and
+ * setSelectable(true) lets a click select its tag before the listener runs. While a shown tag is
+ * selected, the other tags are dimmed. Without a selection every tag is drawn as before.
  */
 package com.dorlerex.chexunshi.calendar;
 
@@ -24,6 +27,14 @@
 
 public class CalendarSaleComponent extends BaseComponent {
     private LinearLayout mLinearlayout1, mLinearlayout2, mLinearlayout3, mLinearlayout4;
+    // Alpha used for tags that are not selected while another shown tag is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Tag views built by the latest setData call; each view's tag holds its "id" value.
+    private final ArrayList<TextView> mTagViews = new ArrayList<TextView>();
+    // Whether a click selects its tag; off by default so clicks only reach the listener.
+    private boolean mSelectable = false;
+    // Id of the selected tag, or null when nothing is selected.
+    private String mSelectedId;
 
     public CalendarSaleComponent(BasicActivity activity, View view) {
         super(activity, view);
@@ -71,6 +82,7 @@
         mLinearlayout2.removeAllViews();
         mLinearlayout3.removeAllViews();
         mLinearlayout4.removeAllViews();
+        mTagViews.clear();
         // j is the 1-based count of tags handled so far, and allzimutext is the running sum of
         // their measured text widths, including the current tag.
         int j = 0;
@@ -87,6 +99,8 @@
             textview.setLayoutParams(linearParams);
             textview.setText(item.get("name"));
             textview.setBackgroundResource(R.drawable.view_tagyesselect_back);
+            textview.setTag(item.get("id"));
+            mTagViews.add(textview);
 
             textview.setTextColor(Color.parseColor("#ffffff"));
             textview.setTextSize(12);
@@ -96,6 +110,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        mSelectedId = item.get("id");
+                        refreshSelection();
+                    }
                     calendarSaleComponentListener.CalendarSaleComponentListener(item.get("name"), item.get("id"));
                 }
             });
@@ -140,6 +158,7 @@
                 mLinearlayout4.addView(textview);
             }
         }
+        refreshSelection();
     }
 
     /**
@@ -152,6 +171,47 @@
     }
 
     /**
+     * Lets a click select its tag before the listener is called. Turning this off keeps the
+     * current selection; use setSelectedId(null) to clear it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks the tag whose "id" equals the given id as selected, or clears the selection for null.
+     * May be called before setData; the id is applied when matching data is shown.
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the remembered selected id, which may not match any tag in the current data.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    // Shows the tag matching mSelectedId as selected and dims the others; if no shown tag
+    // matches, every tag is drawn at full alpha.
+    private void refreshSelection() {
+        boolean found = false;
+        for (TextView tag : mTagViews) {
+            if (mSelectedId != null && mSelectedId.equals(tag.getTag())) {
+                found = true;
+                break;
+            }
+        }
+        for (TextView tag : mTagViews) {
+            boolean selected = found && mSelectedId.equals(tag.getTag());
+            tag.setSelected(selected);
+            tag.setAlpha(!found || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Callback that receives the clicked tag's "name" and "id" values from its data map.
      */
     public interface CalendarSaleComponentListener {
